The legacy report activity always opens on the report fragment, and `launch` gives callers no way to ask for the home fragment instead. The same unconditional choice is made when the system recreates the activity, for example after a rotation, so a user who was on the home fragment is sent back to the report. Callers should be able to choose the home fragment at launch, while existing calls to `launch` keep opening the report. A recreated activity should come back to whichever of the two fragments was showing, regardless of how it was launched.

In `onCreate`, the activity sets its content view and then calls `showReportFragment()` without looking at anything. Neither `savedInstanceState` nor the launching intent influences that choice. On the other side, `launch` takes only a `Context` and starts a bare `Intent` for `ReportActivity`, so a caller has nowhere to state a preference. The home fragment can only be reached once the activity is already running, through `showHomeFragment()`.

The unconditional call also matters after a recreation. The header comment says that both fragment switches reuse the current fragment only when it already has the right type. If the home fragment is showing when the device rotates, the new instance calls `showReportFragment()`, which does not find a report fragment to reuse and therefore builds one. The user loses the screen they were on. This already happens today, and a launch option would make it more visible, because more sessions would begin on the home fragment.

The two problems have to be solved together. A recreated activity still carries the intent it was launched with. If `onCreate` read only an intent extra, an activity launched on the home fragment would return there after every rotation, even when the user had moved on to the report. So I want two sources with a clear order: the screen saved by the previous instance first, and the screen named in the intent second.

For the option itself I add a nested enum, `ReportScreen`, with the values `REPORT` and `HOME`, and a second parameter on `launch` that defaults to `REPORT`. A boolean would be shorter, but `launch(context, true)` tells the reader nothing about which screen opens. Calls that pass only a context keep compiling and still ask for the report. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and some callers are probably written in Java.

The value travels as the enum's name in a string extra, and the saved state uses the same form under its own key. `ReportScreen.fromName` turns the string back into a value and answers `REPORT` for null or for a name it does not know. That matters for an intent built directly, without `launch`: it carries no extra, and it should keep opening the report as it does now. Using `valueOf` would throw on an unknown name, which is too harsh for a choice of starting screen.

To save the screen, I considered keeping a field that `showHomeFragment` and `showReportFragment` update. Such a field goes stale if a back step changes the fragment without passing through either function, and `handleBack()` probably can do that. I therefore ask `fragmentController().currentFragment()` at the moment `onSaveInstanceState` runs and map its type to a `ReportScreen`. If the current fragment is neither of the two, nothing is written, and the next instance falls back to the screen named in the intent.

It would also be possible to skip the saved string and let `onCreate` inspect the current fragment after the system has restored it. That depends on the controller already knowing the restored fragment at that point, which I would have to check. With an explicit value in the bundle, the choice of screen does not depend on that. If the controller does return the restored fragment, the matching function reuses it, as the header comment describes; if it does not, the user still gets the right kind of screen, only newly built.

Two cases show the difference. Take a plain `launch(context)`, after which the user goes to the home fragment and rotates the device. Today `onCreate` ignores the bundle and shows the report. With the new lines the bundle holds "HOME", `fromName` returns `HOME`, and `showHomeFragment()` runs. Now take `launch(context, ReportScreen.HOME)`, after which the user moves to the report and rotates. The intent still says "HOME", but the bundle says "REPORT", so the report stays on screen. A first start has a null bundle, so only the intent decides there.

Report data is not affected by any of this. The header comment says that `ReportDataHolder` is cleared when the activity is destroyed, and that remains so. The saved state holds only the name of a screen and never any report content. What I would still check by hand is the back button after a launch on the home fragment. No report fragment has been shown before it in that case, so `goBack()` should probably close the activity, but that depends on `handleBack()`.

Tests should pin down the order of the two sources. A launch with only a context must show a `ReportFragment`, and a launch with `HOME` must show a `ReportHomeFragment`. Recreating the activity should keep the current fragment type in both directions, including when it differs from the one requested at launch. One more case should start the activity from an intent with an unknown screen name and expect the report.

@@ -4,7 +4,8 @@
  * an external viewer, or leave for subscription, app store search or web help. Both fragment
  * switches reuse the fragment currently shown when it already has the right type, instead of
  * building a new one. Report data kept in ReportDataHolder is cleared when the activity is
- * destroyed.
+ * destroyed. The activity opens on the report fragment unless the launch asks for the home
+ * fragment, and a recreated activity returns to whichever of the two was shown before.
  */
 package com.h2.reportlegacy.view
 
@@ -35,7 +36,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fragment_container_white)
-        showReportFragment()
+
+        // A recreated activity still carries its launch intent, so the saved screen comes first.
+        val screenName = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+            ?: intent.getStringExtra(EXTRA_START_SCREEN)
+        when (ReportScreen.fromName(screenName)) {
+            ReportScreen.REPORT -> showReportFragment()
+            ReportScreen.HOME -> showHomeFragment()
+        }
     }
 
     override fun showHomeFragment() {
@@ -51,6 +59,15 @@
         val reportFragment = fragmentController().currentFragment() as? ReportFragment ?: ReportFragment.buildInstance()
         fragmentController().showFragment(reportFragment)
     }
+
+    // Read from the fragment itself, so that a back step cannot leave the answer out of date.
+    // Null when neither of the two report screens is shown.
+    private fun currentReportScreen(): ReportScreen? =
+        when (fragmentController().currentFragment()) {
+            is ReportFragment -> ReportScreen.REPORT
+            is ReportHomeFragment -> ReportScreen.HOME
+            else -> null
+        }
 
     override fun finish() {
         super.finish()
@@ -96,6 +113,12 @@
         handleBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentReportScreen()?.let { outState.putString(STATE_CURRENT_SCREEN, it.name) }
+    }
+
     override fun onDestroy() {
 
         // Cleared before super.onDestroy, so the data held for the report screens does not outlive
@@ -104,9 +127,28 @@
         super.onDestroy()
     }
 
+    /** The screens this activity can open on. */
+    enum class ReportScreen {
+        REPORT,
+        HOME;
+
+        companion object {
+            // A missing or unknown name means the report, which is where a plain launch starts.
+            fun fromName(name: String?): ReportScreen =
+                values().firstOrNull { it.name == name } ?: REPORT
+        }
+    }
+
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, ReportActivity::class.java))
+        private const val EXTRA_START_SCREEN = "report_start_screen"
+        private const val STATE_CURRENT_SCREEN = "report_current_screen"
+
+        /** Opens the legacy report screens, starting on [startScreen]. */
+        @JvmOverloads
+        fun launch(context: Context, startScreen: ReportScreen = ReportScreen.REPORT) {
+            val intent = Intent(context, ReportActivity::class.java)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            context.startActivity(intent)
         }
     }
 }
